Keyframe lookup gives wrong results when progress is not inside any keyframe. If progress falls in a gap between keyframes, the animation jumps back to the first keyframe and extrapolates far past its end. Before the first keyframe the local fraction goes negative. A keyframe whose start equals its end divides by zero. Each of these sends odd fractions into the interpolator and computeValue. The animation should instead hold the value of the keyframe before a gap and keep the local fraction within 0 to 1. Long keyframe lists should not be rescanned on every cache miss.

Today findKeyframe returns the cached keyframe if it still contains progress. Otherwise it looks at the last keyframe and scans backward only when progress lies before that keyframe's start. The scan stops at the first keyframe that contains progress. As the comment above it says, if none does, the loop simply ends on index 0. The result becomes the new cachedKeyframe. getLinearCurrentProgress then divides the distance past that keyframe's start by its length, with no bounds on the result.

The weak spot is the fallback to index 0. That choice is right only when progress lies before every keyframe's start; the two-keyframe example the comment gives never reaches it, since index 0 contains 0.3. Take three keyframes spanning 0 to 0.2, 0.3 to 0.5 and 0.7 to 1, with progress 0.6. setProgress leaves 0.6 alone because it lies between the span's start of 0 and end of 1. The last keyframe starts at 0.7, so the scan runs. None of the three contains 0.6, so the loop ends on the first keyframe. The linear fraction is then (0.6 − 0) / 0.2 = 3.0, and the first keyframe's interpolator is asked for the value at 3.0. Whatever computeValue does with that, it is an extrapolation from a keyframe that ended long ago. The sensible answer is the second keyframe held at its end.

The fraction also escapes its range in a case that needs no gap. progress starts at 0f and is a public field. Until setProgress runs, it can sit before the first keyframe. With a single keyframe from 0.2 to 0.6, progress 0 gives −0.2 / 0.4 = −0.5. A keyframe whose start equals its end is a third case: progress equal to both gives 0 / 0, which is NaN in float arithmetic. Both values flow straight into the interpolator and then into computeValue. For a time remap read the way the composition layer reads it, multiplied, cast to long and divided by a duration, a NaN would silently become a delay of 0.

There is also a cost side. When the cache misses, the backward scan is linear in the number of keyframes. In a gap the cache always misses, because the fallback keyframe never contains progress. getCurrentValue calls findKeyframe and then getInterpolatedCurrentProgress, which calls findKeyframe again and once more through getLinearCurrentProgress. So a single read in a gap repeats the full scan three times.

I want one rule for which keyframe applies: the last keyframe whose start is at or before progress, or the first keyframe when progress lies before every start. For contiguous keyframes this is exactly the keyframe that contains progress, assuming containsProgress is probably the usual start-inclusive test. In that case nothing changes for ordinary animations. It also matches the present shortcut where progress at or past the last keyframe's start returns the last keyframe. The only case where the chosen keyframe differs is the broken one: gaps.

This rule suits a binary search over start progress. That assumes keyframes are ordered by start, which the existing backward scan and getStartProgress/getEndProgress, reading the first and last entries as the span, already rely on. I could keep the linear scan and change its fallback to "the last keyframe whose start is at or before progress". But that would still cost a full pass on every miss. A binary search that records the last index whose start is at or below progress costs little more code and handles both the gap rule and the speed. When several keyframes share a start, for instance a zero-length keyframe at 0.5 followed by one from 0.5 to 1, it picks the later one. That is the keyframe actually in use from 0.5 onward.

Playback is mostly sequential, so before searching I check the neighbours of the cached keyframe: the one directly after it, then the one directly before. Either hit is a constant-time step. To do that I need the cached keyframe's position. I add a public cachedKeyframeIndex next to cachedKeyframe, starting at -1, and always set the two together. I keep cachedKeyframe itself with its name and type, since other code may read it. The neighbour check bounds the index against the list size before using it, so a stale or initial -1 simply falls through to the search.

The cache check also has to follow the new rule, or gaps would keep missing. I move it into a helper. The helper still accepts the cached keyframe when it contains progress, which is the old test. It also accepts it when progress lies past the keyframe's start and the next keyframe has not yet started, or when the cached keyframe is the last one. Before a keyframe's start, the helper accepts only the first keyframe, because that is what the search would return there. In every case where the helper says yes, the binary search would return the same index, so the cache can never disagree with a fresh lookup.

For the fraction, I read start and end once. If end is not greater than start, I return 1 once progress has reached the start and 0 before it, so a zero-length keyframe behaves like an instant step to its end value. Otherwise I compute the same quotient as today and clamp it to 0..1. A contiguous keyframe already yields a value in that range, apart from its exact end on the last keyframe, which stays at 1. So the clamp only matters before the first keyframe and in gaps, where it makes the held keyframe report its end value. The frozen and isHold branches stay exactly as they are, so a frozen animation still reads 0.

Re-running the examples under the new lines: keyframes 0–0.2, 0.3–0.5, 0.7–1 with progress 0.6 now resolve to index 1, because 0.3 ≤ 0.6 < 0.7. The fraction is (0.6 − 0.3) / 0.2 = 1.5, clamped to 1, so computeValue receives the second keyframe at its end instead of the first at 3.0. A single keyframe from 0.2 to 0.6 with progress 0 resolves to index 0 with fraction 0 rather than −0.5. A zero-length keyframe at 0.5 with progress 0.5 yields 1 rather than NaN.

The empty case does not change. The comment that keyframes should never be empty stays. With an empty list the search leaves its result at 0 and keyframes.get(0) throws. Today keyframes.get(-1) throws the same kind of exception, so I add no new guard. getInterpolatedCurrentProgress needs no edit. It already goes through findKeyframe and getLinearCurrentProgress, so it picks up both fixes. setProgress, the listeners, the value callback wiring and freeze stay untouched.

Callers only see a difference in the broken cases. The fill color and opacity reads, the ellipse position and the time remap in the composition layer all read getCurrentValue. For contiguous keyframes they get the same keyframe and the same fraction as before. In gaps and before the first start they now get a held value instead of an extrapolated or NaN one. That is the point of the task.

The header comment describes getCurrentValue as finding the keyframe covering progress. The comment inside findKeyframe explains the fallback to index 0. Both become false, so I rewrite them for the gap rule and the clamped fraction. The findKeyframe javadoc gains a sentence about gaps and positions before the first keyframe. The comment in getLinearCurrentProgress keeps its worked example and adds the clamping and zero-length cases.

A test should cover the three-keyframe gap case, expecting index 1 and a linear fraction of exactly 1. It should set progress directly to 0 with a first keyframe starting at 0.2 and expect 0. It should check that a zero-length keyframe never yields NaN. It should step progress forward across every boundary of a long list and compare each findKeyframe result with a fresh binary search from a cleared cache. Finally, it should confirm that a contiguous two-keyframe animation at 0.3 still lands on index 0 with fraction 0.6, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Tracks a progress value clamped to the span of its keyframes and turns it into a current value.
  * setProgress clamps, stores and notifies listeners; getCurrentValue then finds the keyframe
- * covering progress, cached between calls, eases the local fraction through that keyframe's
- * interpolator and hands both to the subclass's computeValue. A value callback is attached through
+ * covering progress, or the last one starting at or before it when progress falls in a gap, cached
+ * between calls with its index; it eases the local fraction, kept within 0 to 1, through that
+ * keyframe's interpolator and hands both to the subclass's computeValue. A value callback is
+ * attached through
  * setValueCallback, which keeps the callback's back-reference in step.
  */
 package unnamed;
@@ -33,6 +35,8 @@
   public float progress = 0f;
   //缓存值
   @Nullable public LottieKeyframe<K> cachedKeyframe;
+  // Index of cachedKeyframe in keyframes, or -1 while nothing is cached.
+  public int cachedKeyframeIndex = -1;
   @Nullable public KeyframeValueProvider<A> valueCallback;
 
   public KeyframeAnimation(List<? extends LottieKeyframe<K>> keyframes) {
@@ -44,31 +48,26 @@
   }
 
   /**
-   * Finds the keyframe that contains the current progress.
+   * Finds the keyframe that contains the current progress. When progress lies in a gap between
+   * keyframes, the keyframe before the gap is used; before the first keyframe, the first is used.
    * @return
    */
   public final LottieKeyframe<K> findKeyframe() {
     // keyframes should never be empty.
-    if (cachedKeyframe != null && cachedKeyframe.containsProgress(progress)) {
+    if (cachedKeyframe != null && cachedKeyframeApplies()) {
       return cachedKeyframe;
     }
 
-    // Checks the last keyframe first and scans backward only when progress lies before its start,
-    // stopping at the first keyframe that contains progress; if none does, the loop ends on index
-    // 0. E.g. keyframes spanning 0 to 0.5 and 0.5 to 1 with progress 0.3: the last starts at 0.5,
-    // so the scan tries index 1, then matches index 0.
-    LottieKeyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
-    if (progress < keyframe.getStartProgress()) {
-      for (int i = keyframes.size() - 1; i >= 0; i--) {
-        keyframe = keyframes.get(i);
-        if (keyframe.containsProgress(progress)) {
-          break;
-        }
-      }
+    // Sequential playback usually steps into a neighbouring keyframe, so the ones directly after
+    // and before the cached keyframe are tried before searching the whole list.
+    int index = neighbourIndexContaining(progress);
+    if (index < 0) {
+      index = findKeyframeIndex(progress);
     }
     //记录当前frame
-    cachedKeyframe = keyframe;
-    return keyframe;
+    cachedKeyframeIndex = index;
+    cachedKeyframe = keyframes.get(index);
+    return cachedKeyframe;
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -81,8 +80,16 @@
       return 0f;
     }
     // Fraction of the way through the keyframe: start 0.2, end 0.6 and progress 0.3 give 0.1 / 0.4
-    // = 0.25.
-    return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
+    // = 0.25. It is kept within 0 to 1, so progress before the first keyframe reads 0 and progress
+    // in a gap after the keyframe reads 1, holding its end value. A keyframe of zero length reads 1
+    // once progress reaches its start.
+    float startProgress = keyframe.getStartProgress();
+    float endProgress = keyframe.getEndProgress();
+    if (endProgress <= startProgress) {
+      return progress >= startProgress ? 1f : 0f;
+    }
+    float fraction = (progress - startProgress) / (endProgress - startProgress);
+    return Math.max(0f, Math.min(1f, fraction));
   }
 
   /**
@@ -172,4 +179,64 @@
   public void freeze() {
     frozen = true;
   }
+
+  /**
+   * Whether the cached keyframe is still the one findKeyframe would pick for the current progress.
+   */
+  private boolean cachedKeyframeApplies() {
+    if (cachedKeyframe.containsProgress(progress)) {
+      return true;
+    }
+    if (cachedKeyframeIndex < 0 || cachedKeyframeIndex >= keyframes.size()) {
+      return false;
+    }
+    // Before the first keyframe the first one stays in use.
+    if (progress < cachedKeyframe.getStartProgress()) {
+      return cachedKeyframeIndex == 0;
+    }
+    // Past its end, the cached keyframe still applies until the next keyframe starts.
+    int next = cachedKeyframeIndex + 1;
+    return next >= keyframes.size() || progress < keyframes.get(next).getStartProgress();
+  }
+
+  /**
+   * Checks the keyframes directly after and before the cached one.
+   * @return the index of a neighbour that contains progress, or -1
+   */
+  private int neighbourIndexContaining(float progress) {
+    if (cachedKeyframeIndex < 0 || cachedKeyframeIndex >= keyframes.size()) {
+      return -1;
+    }
+    int next = cachedKeyframeIndex + 1;
+    if (next < keyframes.size() && keyframes.get(next).containsProgress(progress)) {
+      return next;
+    }
+    int previous = cachedKeyframeIndex - 1;
+    if (previous >= 0 && keyframes.get(previous).containsProgress(progress)) {
+      return previous;
+    }
+    return -1;
+  }
+
+  /**
+   * Binary search for the last keyframe whose start is at or before progress; keyframes are
+   * expected in order of start progress. Progress before the first keyframe gives index 0, and
+   * progress in a gap gives the keyframe before the gap. E.g. keyframes spanning 0 to 0.2, 0.3 to
+   * 0.5 and 0.7 to 1 with progress 0.6 give index 1.
+   */
+  private int findKeyframeIndex(float progress) {
+    int low = 0;
+    int high = keyframes.size() - 1;
+    int found = 0;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (keyframes.get(mid).getStartProgress() <= progress) {
+        found = mid;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return found;
+  }
 }
